The builder for authentication extensions has chained setters for only three of its nine extensions: the app id, third-party payment and user verification method extensions. The cable, multi-assertion, session id, silent verification, device public key and tunnel server id extensions can only be set by assigning the builder's public fields, one statement at a time. That breaks a fluent chain halfway through and makes those six extensions feel unsupported. Every extension should be settable through a chained setter that accepts null to clear it. Direct field assignment must keep working for existing callers.

The builder keeps nine public mutable fields, one per extension, and `build` passes them to the constructor in field-id order. The setters' own comment says outright that only three extensions have setters and that the others go through the public fields. The cause is simple: setters were written for `fidoAppIdExtension`, `googleThirdPartyPaymentExtension` and `userVerificationMethodExtension` and never for the rest. So a caller who chains `setFidoAppIdExtension(...)` has to stop, assign `builder.cableAuthenticationExtension = ...` on its own line, and then call `build`.

I want the builder to treat all nine extensions the same way. That means six new setters: `setCableAuthenticationExtension`, `setDevicePublicKeyExtension`, `setGoogleMultiAssertionExtension`, `setGoogleSessionIdExtension`, `setGoogleSilentVerificationExtension` and `setGoogleTunnelServerIdExtension`. Each one is named after the matching getter on the outer class and takes the same type the field holds. Each follows the existing pattern exactly: `@NonNull` return, `@Nullable` parameter, assign the field, `return this`. The existing setters appear in alphabetical order (Fido, GoogleThirdParty, UserVerification), and I keep that order. Cable and DevicePublicKey go ahead of Fido. MultiAssertion, SessionId and SilentVerification go ahead of ThirdPartyPayment. TunnelServerId goes between ThirdPartyPayment and UserVerification.

The code suggests a few alternatives. I could make the fields private and force everyone through setters. That would break any caller that assigns the fields today, and the Kotlin test builds extensions through this builder, probably touching some of them. The fields stay public and untouched. I could also add a single catch-all setter keyed by field id, but that would mean a switch over types that the compiler cannot check. Nine typed setters match the getters and the constructor parameters one for one, so a reader can line up each name across all three.

Two comments become false and need fixing. The setters' comment should say that every extension has a setter and that the fields can still be assigned directly. The builder's class comment currently says it collects extensions "in public mutable fields". It should mention both routes while keeping the sentence that unset fields stay null and become absent extensions. The seeding constructor and `build` need no change, because the setters write to the same fields those methods already read.

Null handling follows the three existing setters: no check, and null clears the extension. This matters most for a builder seeded from an existing instance. The seeding constructor copies all nine references, so a caller can take an instance that has a device public key extension, call `setDevicePublicKeyExtension(null)`, and build a copy without it. Today the same result needs `builder.devicePublicKeyExtension = null`, which works but does not read like the rest of the API. I add no validation, because the constructor accepts any subset of absent extensions.

Here is an example. Take `new AuthenticationExtensionsBuilder().setFidoAppIdExtension(a).setCableAuthenticationExtension(c).build()`. With the current code this does not compile, because the builder has no `setCableAuthenticationExtension`. With the new setters it compiles and returns an instance whose `getFidoAppIdExtension()` is `a`, whose `getCableAuthenticationExtension()` is `c`, and whose other seven getters return null. A second case: `new AuthenticationExtensionsBuilder(existing).setGoogleTunnelServerIdExtension(t).build()` today needs the field assignment split out. With the setter, it yields an instance equal to `existing` in every extension except the tunnel server id, which is now `t`.

Nothing a caller relies on changes. The field names, the constructor signature, `build`'s argument order and the three existing setters all stay as they are. The other types' builders only pass a finished `AuthenticationExtensions` in, and the creator calls the constructor directly, so neither is affected. The parcel layout is not touched, because the change stays inside the nested builder.

A test should call each of the six new setters and check that it returns the same builder instance. It should then check that the built object's matching getter returns the value passed in and that the untouched extensions stay null. It should also seed a builder from a fully populated instance, clear one extension with its setter passing null, and confirm that only that getter now returns null. A last check builds through setters and through direct field assignment with the same values and asserts that the two results are equal. That pins down the promise that both routes end up in the same state.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Collects extensions in public mutable fields before build creates the immutable instance.
-     * Fields that are never set stay null and become absent extensions.
+     * Collects extensions, through the chained setters or the public mutable fields, before build
+     * creates the immutable instance. Fields that are never set stay null and become absent
+     * extensions.
      */
     public static final class AuthenticationExtensionsBuilder {
         public FidoAppIdExtension fidoAppIdExtension;
@@ -233,9 +234,21 @@
         }
 
         /**
-         * Setters return the builder for chaining and accept null to clear an extension. Only
-         * three extensions have setters; the others are assigned through the public fields.
+         * Setters return the builder for chaining and accept null to clear an extension. Every
+         * extension has a setter; the public fields can still be assigned directly.
          */
+        @NonNull
+        public AuthenticationExtensionsBuilder setCableAuthenticationExtension(@Nullable CableAuthenticationExtension cableAuthenticationExtension) {
+            this.cableAuthenticationExtension = cableAuthenticationExtension;
+            return this;
+        }
+
+        @NonNull
+        public AuthenticationExtensionsBuilder setDevicePublicKeyExtension(@Nullable DevicePublicKeyExtension devicePublicKeyExtension) {
+            this.devicePublicKeyExtension = devicePublicKeyExtension;
+            return this;
+        }
+
         @NonNull
         public AuthenticationExtensionsBuilder setFidoAppIdExtension(@Nullable FidoAppIdExtension fidoAppIdExtension) {
             this.fidoAppIdExtension = fidoAppIdExtension;
@@ -243,12 +256,36 @@
         }
 
         @NonNull
+        public AuthenticationExtensionsBuilder setGoogleMultiAssertionExtension(@Nullable GoogleMultiAssertionExtension googleMultiAssertionExtension) {
+            this.googleMultiAssertionExtension = googleMultiAssertionExtension;
+            return this;
+        }
+
+        @NonNull
+        public AuthenticationExtensionsBuilder setGoogleSessionIdExtension(@Nullable GoogleSessionIdExtension googleSessionIdExtension) {
+            this.googleSessionIdExtension = googleSessionIdExtension;
+            return this;
+        }
+
+        @NonNull
+        public AuthenticationExtensionsBuilder setGoogleSilentVerificationExtension(@Nullable GoogleSilentVerificationExtension googleSilentVerificationExtension) {
+            this.googleSilentVerificationExtension = googleSilentVerificationExtension;
+            return this;
+        }
+
+        @NonNull
         public AuthenticationExtensionsBuilder setGoogleThirdPartyPaymentExtension(@Nullable ThirdPartyPaymentExtension googleThirdPartyPaymentExtension) {
             this.googleThirdPartyPaymentExtension = googleThirdPartyPaymentExtension;
             return this;
         }
 
         @NonNull
+        public AuthenticationExtensionsBuilder setGoogleTunnelServerIdExtension(@Nullable TunnelServerIdExtension googleTunnelServerIdExtension) {
+            this.googleTunnelServerIdExtension = googleTunnelServerIdExtension;
+            return this;
+        }
+
+        @NonNull
         public AuthenticationExtensionsBuilder setUserVerificationMethodExtension(@Nullable UserVerificationMethodExtension userVerificationMethodExtension) {
             this.userVerificationMethodExtension = userVerificationMethodExtension;
             return this;
